Opening a protocol PDF always needs a working connection. If the download fails, the user gets no document, even when the same protocol was opened earlier and its PDF was saved on the device. A download that breaks off also ruins that saved file. On a site with poor reception, the last PDF that was fetched should still open when a new download fails with an I/O error. That saved PDF must not outlive its protocol's state: closing, reopening or deleting the protocol should discard it, and clearing the cache should remove all saved protocol PDFs.

The OpenProtocolPdf branch builds a path in the cache directory from the protocol id, calls assemblyProtocolRepository.pdf, copies the byte stream into that path and then starts PdfActivity. The file stays in the cache directory afterwards, but nothing in the branch ever reads it as a substitute. Every open depends on a fresh download, so the saved file is only a way to hand the document to the viewer.

Take a cache directory of /cache and a protocol id whose string form is 17. The first open writes /cache/17.pdf and shows it. If the device is offline at the second open, the repository call probably throws an UnknownHostException, which is an IOException. The exception leaves the branch before PdfActivity.start is reached, although /cache/17.pdf is complete and readable.

A second case is worse. Suppose the document has 900 KB and the connection drops after 200 KB. FileUtils.copyToFile writes straight over the existing file, so the good copy from the first open is gone and 17.pdf holds only the first 200 KB. A fallback that simply checks whether the file exists would then show a broken document. The way the file is written therefore has to change together with the fallback.

I let the download go to a neighbouring file, 17.pdf.part, and rename it to 17.pdf only when the copy is complete. Both names are in the same directory, so on Android the rename replaces the old file in one step. renameTo reports failure through its return value, so I turn false into an IOException instead of ignoring it. A finally block deletes the .part file, which covers a broken download as well as a cancelled coroutine.

With that in place the fallback is small. When the download throws an IOException and the target is an existing file, the helper returns normally and the branch goes on to show that file. In the offline example, the second open now displays the copy from the first one. In the interrupted example, the 200 KB file is deleted and the 900 KB copy opens. Without an earlier copy, the same exception reaches the caller as it does today.

I catch IOException and nothing broader. Cancellation must keep passing through, and CancellationException is not an IOException. An HTTP error such as 403 or 404 is an answer from the server, and showing an old copy over it would be wrong. The repository probably lets connection errors through as IOException and HTTP errors as another type. That still has to be checked, because a wrapped connection error would miss the fallback. A full disk also raises an IOException, and the earlier copy is a sensible result there too.

The obvious alternative is to look for the saved file first and skip the download when it exists. It would be faster, but it would show an outdated document even with a good connection, because a protocol can change elsewhere without this code learning of it. Downloading first keeps the current behaviour whenever the network works, and the saved copy only matters in the case that fails today.

Once saved copies can be shown again, their age matters. Closing and reopening change the protocol's state, and the PDF probably reflects that state, so both branches discard the copy. Deleting a protocol does the same, since its document should not remain on the device. The copy is dropped only after the repository call has succeeded. If closing fails because the device is offline, the protocol is presumably unchanged and its saved PDF is still useful. In the CloseProtocol branch the drop comes before the list is reloaded, so a failed reload cannot leave a stale document behind.

The ClearCache branch currently clears only the plans repository's cache, and its comment says so. A user who clears the cache would not expect protocol documents to reappear offline afterwards, so this branch has to remove them too. Deleting every .pdf file in the cache directory would be too broad, because other features may store PDFs there. I therefore put protocol PDFs into a subdirectory of their own, protocol_pdfs, and delete that directory with deleteRecursively. This also removes a .part file left over from a killed process.

The move changes the path from /cache/17.pdf to /cache/protocol_pdfs/17.pdf, while the file name itself stays the same. copyToFile creates missing parent directories, so no separate mkdirs call is needed. Files that already lie directly in the cache directory are neither used nor removed by the new code, and they stay there until the system or the user clears the app's cache. PdfActivity receives the location as a file Uri, so a deeper path should make no difference to it. If it also shares the document through a FileProvider, the configured paths need a quick check.

All branches have to agree on the file name, so one helper builds it from the cache directory and the protocol id. It takes the id as Any, since only its string form is used. For reopening, the id comes from protocolSummaryItem.id, while the other branches use request.protocolId. Both are probably the same type and so give the same string, and I want to confirm that, because a different string form would leave the reopened protocol's copy in place.

Several comments need mending as well. The function's documentation says the providers are only called when a PDF request runs, but the cache directory is now also needed when a protocol is closed, reopened or deleted and when the cache is cleared. The remark about a missing activity says that the PDF is still written, which is no longer true when an earlier copy is used. The file header and the ClearCache comment also have to describe the new behaviour.

One limitation remains. ProtocolPdfOpened carries only the protocol id, so the user is not told that the document comes from an earlier download. If another device has changed the protocol in the meantime, the copy may be out of date. Telling the user would need a new event or a text outside this function, and I consider an older document better than none, so I leave that for later.

Tests should use a temporary directory and a fake repository. One case opens a protocol successfully, makes the next pdf call throw an IOException, and expects ProtocolPdfOpened and unchanged file content. Another uses a stream that fails halfway and expects the old bytes and no .part file. A failure without an earlier copy must still throw, and so must an exception that is not an IOException. Further cases check that closing, reopening and deleting remove only the affected protocol's file, that a failed close keeps it, and that ClearCache leaves an unrelated PDF in the cache directory alone.

@@ -3,8 +3,9 @@
  * sensor-disc, plan or area repositories and returns the event that reports the result. Because
  * the when is used as an expression, every request type must have a branch. Closing a protocol
  * reloads the whole protocol list. Reopening, deleting and decommissioning return events built
- * from data the request already holds. The PDF branch writes the document to the cache directory
- * before it tries to show it.
+ * from data the request already holds. The PDF branch keeps a copy of each document in the cache
+ * directory and shows that copy when a new download fails. Closing, reopening or deleting a
+ * protocol drops its copy, and clearing the cache drops all of them.
  */
 package de.daldarel.profiberaterapp.fischer_connect.viewmodel
 
@@ -27,10 +28,18 @@
 import kotlinx.coroutines.CoroutineScope
 import org.apache.commons.io.FileUtils
 import java.io.File
-
-/**
- * The cache-directory and activity providers are lambdas, so they are only called when a PDF
- * request runs and always give the current values.
+import java.io.IOException
+
+/**
+ * Protocol PDFs have their own directory inside the cache directory, so that they can be cleared
+ * without touching files that other features keep there.
+ */
+private const val PROTOCOL_PDF_DIRECTORY = "protocol_pdfs"
+
+/**
+ * The cache-directory and activity providers are lambdas, so they are only called by the requests
+ * that need them and always give the current values. The cache directory is needed by every
+ * request that writes or drops a protocol PDF, the activity only by the one that shows it.
  */
 internal suspend fun areaViewModelEffects(
     request: AreaViewModel.Request,
@@ -71,6 +80,9 @@
             // After the close call, the area's full protocol list is fetched again, so the event
             // shows the repository's state instead of one edited item.
             assemblyProtocolRepository.closeProtocol(request.protocolId.value)
+            // The saved PDF shows the protocol before it was closed. It is dropped before the
+            // reload, so a failing reload cannot leave it behind.
+            cachedProtocolPdf(cacheDirProvider(), request.protocolId).delete()
             Data.ProtocolsLoaded(
                 assemblyProtocolRepository.protocols(request.areaId.toLeft())
             )
@@ -82,6 +94,11 @@
             assemblyProtocolRepository.reopenProtocol(
                 request.protocolSummaryItem.id.value
             )
+            // The saved PDF still shows the closed protocol.
+            cachedProtocolPdf(
+                cacheDirProvider(),
+                request.protocolSummaryItem.id
+            ).delete()
             Data.ProtocolOpened(
                 request.protocolSummaryItem.copy(
                     closed = Closed(false)
@@ -106,6 +123,7 @@
             // Only the deleted id goes back, and whoever consumes the event removes that entry
             // itself; the sensor-disc and gateway branches below work the same way.
             assemblyProtocolRepository.deleteProtocol(request.protocolId.value)
+            cachedProtocolPdf(cacheDirProvider(), request.protocolId).delete()
             Data.ProtocolDeleted(
                 request.protocolId
             )
@@ -126,17 +144,10 @@
         }
 
         is Request.OpenProtocolPdf -> {
-            // The file is named after the protocol id's string form, so the same protocol opened
-            // twice writes to the same cache file.
             val protocolFilename =
-                "${cacheDirProvider()}/${request.protocolId}.pdf".toFile()
-            assemblyProtocolRepository.pdf(request.protocolId.value)
-                .byteStream().use {
-                    // copyToFile replaces any existing file, and use closes the response stream
-                    // even if the copy fails.
-                    FileUtils.copyToFile(it, protocolFilename)
-                }
-            // If there is no activity, the PDF is still written and ProtocolPdfOpened is still
+                cachedProtocolPdf(cacheDirProvider(), request.protocolId)
+            refreshProtocolPdf(request, assemblyProtocolRepository, protocolFilename)
+            // If there is no activity, the PDF is still refreshed and ProtocolPdfOpened is still
             // returned, but no viewer is started.
             activityProvider()?.let { activity ->
                 PdfActivity.start(
@@ -150,9 +161,50 @@
         is FischerConnectRequest.AcceptProcessingAgreement -> request.acceptProcessingAgreement()
 
         is Request.ClearCache -> {
-            // Only the plans repository's cache is cleared here; the other repositories are not
-            // touched.
+            // The plans repository's cache and the saved protocol PDFs are cleared here; the other
+            // repositories are not touched.
             plansRepository.clearCache()
+            protocolPdfDirectory(cacheDirProvider()).deleteRecursively()
             Data.CashCleared
         }
     }
+
+private fun protocolPdfDirectory(cacheDir: File): File =
+    "$cacheDir/$PROTOCOL_PDF_DIRECTORY".toFile()
+
+/**
+ * The file is named after the protocol id's string form, so every request for the same protocol
+ * refers to the same cache file. The file does not have to exist.
+ */
+private fun cachedProtocolPdf(cacheDir: File, protocolId: Any): File =
+    "${protocolPdfDirectory(cacheDir)}/$protocolId.pdf".toFile()
+
+/**
+ * Downloads the protocol's PDF and replaces [target] with it. If that fails with an IOException
+ * and an earlier copy exists, the copy stays as it is and the function returns normally. Without
+ * an earlier copy, and for every other exception, the failure reaches the caller.
+ */
+private suspend fun refreshProtocolPdf(
+    request: Request.OpenProtocolPdf,
+    assemblyProtocolRepository: CmAssemblyProtocolRepository,
+    target: File
+) {
+    // The download gets its own file, so a broken transfer cannot damage the earlier copy.
+    val download = "$target.part".toFile()
+    try {
+        assemblyProtocolRepository.pdf(request.protocolId.value)
+            .byteStream().use {
+                // copyToFile creates missing directories and replaces any existing file, and use
+                // closes the response stream even if the copy fails.
+                FileUtils.copyToFile(it, download)
+            }
+        if (!download.renameTo(target)) {
+            throw IOException("Could not move $download to $target")
+        }
+    } catch (e: IOException) {
+        if (!target.isFile) throw e
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        download.delete()
+    }
+}
